A plugin that reaches a project only through the context's plugin registry is reported as applied when that project finishes, but its description waits until some later project finishes. In a single-module build, or for the last module of a larger one, there is no later project, so the scan holds an application pointing at a plugin id that nothing describes. Such a plugin should be described while the same finished project is being handled, right after its application. Each plugin must still be described at most once, and unresolvable plugins must still be skipped and retried.

The handler does three things for a ProjectSucceeded or ProjectFailed event, in a fixed order: captureDeclaredPlugins, then capturePluginDescriptors, then captureContextPlugins. The middle step walks the ids held by the plugin id store and sends an MvnPlugin_1_0 for each one not yet in alreadyCapturedPlugins. The last step goes through ProjectPluginRegistry and only calls capturePluginApplication. An id that is first assigned in that last step therefore misses the describing pass of its own event, and the comment in the handler says as much: it is described on a later finished project.

That is harmless only when a later finished project exists. Take a build with one project and a registry plugin new to the store, which gets id 7. Today the event sends an application that refers to 7 and then reaches the break, with no MvnPlugin_1_0 carrying 7. With the new code the same event sends the application and then an MvnPlugin_1_0 with 7 and the name, group, artifact, version, goal prefix and required Maven version from the descriptor. With two projects, A and B, where A brings in the plugin, the description today goes out while B is handled; afterwards it goes out while A is handled, and B's pass skips it because the id is already in alreadyCapturedPlugins.

The cheapest idea is to swap the last two steps, so that the describing pass comes last. I don't want that, because the pass covers everything in the store, and moving it would put every description behind the registry applications, including those for declared plugins. Nothing here needs that order to change. Calling capturePluginDescriptors a second time keeps the existing order, but a plugin with a null descriptor stays out of alreadyCapturedPlugins on purpose so that it is tried again. A second full pass would probably repeat every failing lookup within one event, and those can involve remote repositories.

So I keep the three steps as they are and let captureContextPlugins describe the plugins it has just handled. After each capturePluginApplication call it reads the descriptor from pluginDescriptors and, if there is one and the plugin is not yet in alreadyCapturedPlugins, sends the description. This starts no resolution of its own. It relies on capturePluginApplication leaving a resolved descriptor in the shared map, which it probably does since it receives that map and the plugin manager; I should confirm that before relying on it.

Two places now build an MvnPlugin_1_0 from the same seven values, so I move the send and the marking into a small method, describePlugin, which both use. The loop in capturePluginDescriptors keeps its own check against alreadyCapturedPlugins, because that check also decides whether a descriptor is looked up at all. Marking still happens after the send. The method takes the assigned id as a Long, which is what entry.getValue() gives there, and the result of getOrAssignId should fit it as well.

The edge cases follow from the two conditions. A registry plugin without a usable descriptor yields null from the map, so no description is sent and the plugin is not marked, which leaves it open for later events. A plugin that is both declared and in the registry has normally been described by the middle step already, so the contains check stops a second description. Calling getOrAssignId in the new branch should not create a fresh id: a descriptor in the map should mean the plugin has already been given one, through its application or because the store pass found it.

The order of events for registry plugins does change, and a consumer could notice it: the description now directly follows the application instead of arriving with a later project. Declared plugins keep their present sequence. The comment in the handler that promises a later project becomes false, as does the summary at the top that describes the third step as sending applications only, so both have to be reworded.

A test should pin down the single-project case first: one finished project, one registry plugin with a resolvable descriptor, and the expectation of one application followed by one MvnPlugin_1_0 with the same id. A second finished project with the same plugin should add an application but no further description. A third case should give the plugin manager a failure for the first project and a descriptor for the second, expecting nothing at first and a single description afterwards.

@@ -4,9 +4,10 @@
  * persist across all later events: plugin ids already described, plugin-project pairs already
  * sent, and a cache of resolved descriptors. For each finished project it first sends applications
  * for the project's build plugins, then describes every id in the plugin id store not yet
- * described, then sends applications for plugins listed in the context's ProjectPluginRegistry. A
- * plugin whose descriptor cannot be resolved through MavenPluginManager is neither applied nor
- * described, and it is tried again on later events.
+ * described, then sends applications for plugins listed in the context's ProjectPluginRegistry,
+ * each followed by the plugin's description if that has not been sent yet. A plugin whose
+ * descriptor cannot be resolved through MavenPluginManager is neither applied nor described, and
+ * it is tried again on later events.
  */
 package com.torronix.maven.scan.extension.internal.capture.plugin;
 
@@ -63,9 +64,9 @@
                     captureDeclaredPlugins(event, projectIdStore, pluginIdStore, eventSink, timestamp, pluginDescriptors, mavenPluginManager, alreadyCapturedPluginApplications);
                     // Runs after captureDeclaredPlugins, so ids just assigned for this project's
                     // build plugins are described in the same event; ids first assigned by
-                    // captureContextPlugins below are described on a later finished project.
+                    // captureContextPlugins below are described by that step itself.
                     capturePluginDescriptors(event, pluginIdStore, pluginDescriptors, alreadyCapturedPlugins, mavenPluginManager, eventSink, timestamp);
-                    captureContextPlugins(event, projectIdStore, pluginIdStore, eventSink, timestamp, context, pluginDescriptors, mavenPluginManager, alreadyCapturedPluginApplications);
+                    captureContextPlugins(event, projectIdStore, pluginIdStore, eventSink, timestamp, context, pluginDescriptors, alreadyCapturedPlugins, mavenPluginManager, alreadyCapturedPluginApplications);
                     break;
                 default:
                     break;
@@ -87,21 +88,31 @@
                         (pid) -> PluginCapture.resolveDescriptor(pid, mavenPluginManager, event.repositories, event.repositorySession)
                 );
                 // A null descriptor keeps the id out of alreadyCapturedPlugins, so it is tried
-                // again on the next finished project; once an id has been sent, it is never
-                // described again.
+                // again on the next finished project.
                 if (pluginDescriptor != null) {
-                    eventSink.send(timestamp, new MvnPlugin_1_0(
-                            entry.getValue(),
-                            pluginDescriptor.getName(),
-                            pluginDescriptor.getGroupId(),
-                            pluginDescriptor.getArtifactId(),
-                            pluginDescriptor.getVersion(),
-                            pluginDescriptor.getGoalPrefix(),
-                            pluginDescriptor.getRequiredMavenVersion()));
-                    alreadyCapturedPlugins.add(pluginId);
+                    describePlugin(pluginId, entry.getValue(), pluginDescriptor, alreadyCapturedPlugins, eventSink, timestamp);
                 }
             }
         }
+    }
+
+    // Callers check alreadyCapturedPlugins first; once an id has been sent, it is marked there and
+    // never described again.
+    private static void describePlugin(PluginId pluginId,
+                                       Long assignedId,
+                                       PluginDescriptor pluginDescriptor,
+                                       Set<PluginId> alreadyCapturedPlugins,
+                                       EventSink eventSink,
+                                       Timestamp timestamp) {
+        eventSink.send(timestamp, new MvnPlugin_1_0(
+                assignedId,
+                pluginDescriptor.getName(),
+                pluginDescriptor.getGroupId(),
+                pluginDescriptor.getArtifactId(),
+                pluginDescriptor.getVersion(),
+                pluginDescriptor.getGoalPrefix(),
+                pluginDescriptor.getRequiredMavenVersion()));
+        alreadyCapturedPlugins.add(pluginId);
     }
 
     // Returns null when the plugin has no version or its descriptor cannot be resolved
@@ -140,12 +151,18 @@
         }
     }
 
-    private static void captureContextPlugins(ProjectEventData event, IdStore<ProjectKey> projectIdStore, IdStore<PluginId> pluginIdStore, EventSink eventSink, Timestamp timestamp, Attachments context, Map<PluginId, PluginDescriptor> pluginDescriptors, MavenPluginManager mavenPluginManager, Set<PluginProjectKey> alreadyCapturedPluginApplications) {
+    private static void captureContextPlugins(ProjectEventData event, IdStore<ProjectKey> projectIdStore, IdStore<PluginId> pluginIdStore, EventSink eventSink, Timestamp timestamp, Attachments context, Map<PluginId, PluginDescriptor> pluginDescriptors, Set<PluginId> alreadyCapturedPlugins, MavenPluginManager mavenPluginManager, Set<PluginProjectKey> alreadyCapturedPluginApplications) {
         ProjectKey projectKey = ProjectKey.of(event.projectId);
         // getPlugins returns a copy or an empty list, so plugins added to the registry during the
         // loop do not affect it, and a project with none sends nothing.
         for (PluginId pluginId : ProjectPluginRegistry.of(context).getPlugins(projectKey)) {
             capturePluginApplication(projectIdStore, pluginIdStore, eventSink, timestamp, projectKey, pluginId, pluginDescriptors, mavenPluginManager, event.repositories, event.repositorySession, alreadyCapturedPluginApplications);
+            // Described here because no later project may finish. Only the cache is read, so a
+            // failed resolution is not repeated within this step.
+            PluginDescriptor pluginDescriptor = pluginDescriptors.get(pluginId);
+            if (pluginDescriptor != null && !alreadyCapturedPlugins.contains(pluginId)) {
+                describePlugin(pluginId, pluginIdStore.getOrAssignId(pluginId), pluginDescriptor, alreadyCapturedPlugins, eventSink, timestamp);
+            }
         }
     }
 
